Deleting diagram operations leaves their role grants behind. Removing one operation, or all operations of a diagram, deletes only the diagramoperation rows, while the rolediagramoperation rows that link roles to those operations stay in the table. The result is grants pointing at operations that no longer exist. If the schema enforces the link with a foreign key, the delete fails outright instead. Both delete paths should remove the affected role links together with the operations, and leave links belonging to other operations and other diagrams untouched.

There are two ways to delete operations today. The instance delete runs "delete from diagramoperation where operationid=?" with the object's operationTypeId. The protected static delete runs "delete from diagramoperation where diagramid=?". The javadoc of the static one says plainly that it touches only diagramoperation and not the rolediagramoperation link rows. The instance one does the same without saying so. Nothing else in either method goes near rolediagramoperation.

Link rows do get created: assignToRole inserts a (roleid, operationid) pair into rolediagramoperation. findByRole, findByRoleAndDiagram and findByUser all join through that table on operationid. Once an operation row is gone, its link rows are dead weight. The joins stop returning them, but they sit in the table. Depending on the schema, a link row can also block the delete entirely. If rolediagramoperation.operationid references diagramoperation.operationid, both deletes throw a constraint violation as soon as the operation has been granted to any role. Either way the deletes don't do what a caller expects.

Take an operation with id "42" that has one link row for role "7". Today the instance delete removes row 42 from diagramoperation and leaves (7, 42) in rolediagramoperation. Under a foreign key, it throws and removes nothing. After the fix, (7, 42) is deleted first and then row 42, so both tables end up clean. For the per-diagram case, take diagram "d1" with operations 42 and 43, where 42 is granted to two roles. Today those two link rows survive the static delete, or the delete fails. After the fix, both link rows go, any links of 43 go too, and then both operation rows.

Order matters in both methods, and more so in the static one. A link row has no diagramid of its own, so the only way to find the links of a diagram's operations is to ask diagramoperation for the operation ids of that diagram. That means the link delete has to run while those operation rows still exist. I will use "delete from rolediagramoperation where operationid in (select operationid from diagramoperation where diagramid=?)" and run it before the existing statement. For the instance delete, a plain "where operationid=?" with the object's id is enough, but I keep the same order so that a foreign key is satisfied at every step.

One alternative is a cascading foreign key, which would make the database do this. That changes the schema that existing installations rely on, and this class should not assume it. Another option is to leave link cleanup to callers. The static delete, though, is protected and probably called from the diagram deletion code in the same package. Every such caller would need to know about rolediagramoperation, which is exactly the mapping knowledge this class exists to hold. So the fix belongs in the two delete methods.

Both methods need the same statement handling: prepare, bind one string, executeUpdate, and close in a finally that prints and swallows a close failure. The file already repeats that shape in store, update, both deletes and the finders. Rather than add two more copies, I add one small private static method that takes the connection, the SQL and the single bound value, using the same try/finally and e.printStackTrace() style as the existing deletes. Each delete calls it before its own try block with its own SQL text. Keeping the SQL at the call site makes each method readable on its own and keeps the helper free of any knowledge of which delete it serves.

The helper runs before the existing try block, not inside it. If the link delete throws, the exception propagates and the operation delete is never attempted. That is the right outcome: an operation should not be dropped while its links could not be removed. The existing statement variable and its finally stay exactly as they are.

The null cases keep behaving as before. The instance delete with a null operationTypeId already binds NULL and matches nothing. The new link delete binds NULL the same way, and operationid=NULL matches no link row. Calling delete on an object that was never stored or fetched therefore still deletes nothing, now with two harmless statements instead of one. The static delete with a null diagramId makes the subselect compare diagramid=NULL, which yields no ids, so no link rows go, and the operation delete matches nothing as before. I keep that javadoc sentence about a null id and extend it to cover the links.

There is no new transaction handling. The two statements run on the caller's connection. If that connection is in auto-commit mode and the second statement fails, the link rows are already gone while the operation rows remain. That is a consistent state, since a link to a surviving operation can simply be granted again. It is much better than the reverse, and a caller that wants both statements atomic can already wrap the call in its own transaction. Opening a transaction here would conflict with callers that run the delete as part of a larger unit of work, so I leave commit control where it is.

No signature changes. The instance delete stays public, the static one stays protected, and both keep the same parameters and the same thrown SQLException. The finders, store, update and assignToRole are not touched. What a caller notices is that link rows for the deleted operations disappear. With a foreign key in place, deletes that used to fail on granted operations now succeed.

Three comments become false and need fixing. The class header describes the class as linking operations to roles, and it should now say that both deletes remove the links first. The static delete's javadoc says it touches only diagramoperation, which is no longer true and must be rewritten. The instance delete's javadoc says it removes only this object's row, which now needs to mention the link rows as well.

A test should store two operations in one diagram and one in another, assign the first operation to two roles and the third to one role, then call the instance delete on the second operation. That operation has no links, so it must go cleanly and leave every link row in place. Next, the static delete on the first diagram must leave no rolediagramoperation row with the first operation's id while keeping the third operation and its link. Finally, the test should pin that an instance delete on a granted operation removes its link rows, so that findByRole for those roles no longer returns it and the table holds no orphan.

@@ -6,7 +6,8 @@
  * only after one of these has run. Each static finder checks its required arguments, runs one
  * query on the caller's connection and passes the result set to parseResult, which returns null
  * instead of an empty array. assignToRole inserts a role link resolved entirely from names through
- * subselects.
+ * subselects. Both delete methods remove the matching rolediagramoperation link rows before the
+ * operation rows themselves, so no grant is left pointing at an operation that no longer exists.
  */
 package com.hp.ov.activator.xmaps.db;
 
@@ -231,12 +232,16 @@
     }
 
     /**
-     * Removes only this object's row; with a null operationTypeId no row matches and nothing is
-     * deleted.
+     * Removes this object's row together with the rolediagramoperation rows that grant it to
+     * roles; with a null operationTypeId no row matches in either table and nothing is deleted.
      */
     public void delete(Connection conn) throws SQLException
     {
         PreparedStatement stmt = null;
+
+        // The role links go first, so a foreign key on the link table is satisfied and no grant is
+        // left behind for an operation that no longer exists.
+        deleteRoleLinks(conn, "delete from rolediagramoperation where operationid=?", operationTypeId);
 
         try
         {
@@ -260,18 +265,52 @@
     }
 
     /**
-     * Removes every operation of one diagram. This statement touches only diagramoperation, not
-     * the rolediagramoperation link rows.
+     * Removes every operation of one diagram, first deleting the rolediagramoperation link rows
+     * of those operations so that no grant outlives its operation.
      */
     protected static void delete(Connection conn, String diagramId) throws SQLException
     {
         PreparedStatement stmt = null;
 
+        // Link rows carry no diagram id, so they are found through the diagram's operations; this
+        // has to run while those operation rows still exist.
+        deleteRoleLinks(conn, "delete from rolediagramoperation where operationid in "
+                + "(select operationid from diagramoperation where diagramid=?)", diagramId);
+
         try
         {
             stmt = conn.prepareStatement("delete from diagramoperation where diagramid=?");
 
             stmt.setString(1, diagramId);
+            stmt.executeUpdate();
+        }
+        finally
+        {
+            if (stmt != null)
+                try
+                {
+                    stmt.close();
+                }
+                catch (SQLException e)
+                {
+                    e.printStackTrace();
+                }
+        }
+    }
+
+    /**
+     * Runs a delete on rolediagramoperation that takes a single string parameter. Used by both
+     * delete methods before they remove the operation rows.
+     */
+    private static void deleteRoleLinks(Connection conn, String sql, String value) throws SQLException
+    {
+        PreparedStatement stmt = null;
+
+        try
+        {
+            stmt = conn.prepareStatement(sql);
+
+            stmt.setString(1, value);
             stmt.executeUpdate();
         }
         finally
